Zip responses whose entries do not record their size in the local header cannot be parsed today. This is common when the archive is produced as a stream, and such entries report an unknown size. The parser still passes that size on as a read length, so the subclass gets no usable data or the whole response fails. Entries of unknown size should be read to their end so subclasses get their full contents. An entry that claims more bytes than an array can hold should fail the response cleanly rather than being read with a wrapped length.

The parser walks a ZipInputStream over the decoded body. For each entry it calls NTByteArrayPool.readToByteArray with `(int) entry.getSize()` as the length, then hands the bytes to onParseEntry. A comment right above that call says plainly that the header size is cast to int and used as the read length. Nothing checks the value first.

ZipEntry.getSize() returns -1 whenever the size is unknown. With ZipInputStream that happens for every entry written with a data descriptor. Streaming zip writers do this, including a server that zips a response on the fly, because the sizes are only known after the data has been written. The local header then carries zeros and the flag bit, and ZipInputStream reports -1 until the entry is fully read. For such an entry the parser asks readToByteArray for -1 bytes. That helper lives elsewhere, so its exact reaction still has to be checked. It most probably either throws, which the broad catch turns into a ParseError, or returns an empty or wrong array that the subclass then treats as the entry. Either way, a well-formed archive cannot be consumed.

The second weakness sits on the same line. getSize() is a long, and a size above Integer.MAX_VALUE wraps when it is cast. For example, 3,000,000,000 becomes -1,294,967,296. A size a little over 2^32 can even become a small positive number and produce a silently truncated read. Such an entry cannot be held in one byte array anyway, so the honest outcome is a ParseError before any attempt to read it.

What I want is for every entry to be read by its real length. When the header records a size that fits in an int, the current path through NTByteArrayPool stays exactly as it is, so known-size archives behave as today. When the size is negative, the entry is read from the ZipInputStream until read returns -1. That marks the end of the current entry, not of the archive. When the size is too large, the parse returns Response.error(new ParseError()), the same result the loop already gives when a subclass rejects an entry.

For the unknown-size read I use a private static helper that loops over ZipInputStream.read into a fixed buffer and collects the bytes in a ByteArrayOutputStream. It needs a new import for ByteArrayOutputStream and a constant for the buffer length. I pick 8192 bytes, a common stream buffer size that keeps the loop short for the small entries these map requests probably carry. I do not try to route this through NTByteArrayPool. The only call this file makes to it is readToByteArray with a fixed length, and I do not want to guess at other methods of that class. The helper declares only IOException because it uses only the standard stream API, and the surrounding try already catches Exception.

I considered one other option: always reading every entry until its end and ignoring the header size. That would cover both cases with one code path. But it would stop using the pooled read for the normal case, which the class probably relies on to avoid allocations. It would also change how today's known-size archives are read, with no benefit. Branching on the size keeps the existing behavior intact and adds only what is missing.

The branch order matters. The value is kept as a long. I check for negative first, then for greater than Integer.MAX_VALUE, and only then cast, so the cast can never wrap. A size of exactly 0 still goes through readToByteArray with 0. That is what directory entries and empty files get today, so onParseEntry sees them unchanged.

The early return for an oversized entry sits inside the try, so the finally block still closes the ZipInputStream. This is the same path the existing return for a rejected entry takes. closeEntry is skipped in that case, as it already is for a rejected entry, and that is harmless because the stream is closed right after.

The callbacks keep their order and meaning: onParseStart, then onParseEntry per entry in archive order, then getSuccessResponse. mCharset is still set before the body is read. The comment above the read call becomes false and gets rewritten to describe the three cases. I also extend the class header comment, which documents the parse contract, and the javadoc of onParseEntry, so subclass authors know entryData is the whole entry even when the archive did not record its size.

Two examples. Take an archive with one entry "a.json" of 10 bytes, written with a data descriptor. Today getSize() gives -1, readToByteArray is asked for -1 bytes, and the response most probably ends up as a ParseError. With the new code the loop reads those 10 bytes, read then returns -1, and onParseEntry receives "a.json" with a 10-byte array. Now take an entry whose header claims 3,000,000,000 bytes. Today the length becomes -1,294,967,296. Afterwards the parser returns a ParseError without reading the entry. An ordinary archive with recorded sizes, such as one entry of 512 bytes, takes the identical call as before.

Memory use for an unknown-size entry is the final array plus the ByteArrayOutputStream's growing buffer, roughly twice the entry size at the moment toByteArray runs. Known-size entries already need the whole entry in one array, so this is acceptable. The parser now rejects no entry that it previously could have read correctly.

A test should pin down that an archive built with ZipOutputStream in STORED-less, data-descriptor form (the default DEFLATED mode writes zero sizes in the local header, which ZipInputStream reports as -1) delivers each entry's exact bytes to onParseEntry in order. It should check that an empty entry still arrives as a zero-length array, and that returning false from onParseEntry still yields a ParseError. A known-size archive should still come through identically. The oversized case is hard to build for real, so a ZipEntry with a forged size is probably the practical way to check the ParseError there.

@@ -3,7 +3,10 @@
  * onParseEntry for each entry in archive order, then getSuccessResponse to build the result. The
  * body goes through NTNetworkResponse.getData first, so a gzip-encoded transfer is inflated before
  * it is unzipped. The charset from the response headers is stored for subclasses to read through
- * getCharset.
+ * getCharset. Entries whose local header does not record a size (reported as -1, as written by
+ * streaming zip writers with a data descriptor) are read until the end of the entry, so
+ * onParseEntry always receives the full entry contents. An entry whose recorded size does not
+ * fit in a byte array fails the whole response with a ParseError.
  */
 package com.sysazo.components.common.internal.net.volley;
 
@@ -15,6 +18,7 @@
 import com.sysazo.components.common.net.NTWebHeaderListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +32,8 @@
 
 	/** ログタグ */
 	private static final String TAG = NTVolleyRequest.class.getSimpleName();
+	/** サイズ不明エントリ読み込み時のバッファサイズ */
+	private static final int UNKNOWN_SIZE_BUFFER_LENGTH = 8192;
     /** String系レスポンスのエンコード用キャラクタセット */
     private String mCharset;
 
@@ -69,8 +75,18 @@
 					break;
 				}
 				
-				// The size from the entry header is cast to int and given as the length to read.
-				byte[] entryData = NTByteArrayPool.readToByteArray(zis, ((int) entry.getSize()));
+				// A size recorded in the entry header that fits in an int is given as the length to
+				// read. An unknown size (-1) is read until the end of the entry instead, and a size
+				// too large for a byte array fails the whole response.
+				byte[] entryData;
+				long entrySize = entry.getSize();
+				if (entrySize < 0) {
+					entryData = readUnknownSizeEntry(zis);
+				} else if (entrySize > Integer.MAX_VALUE) {
+					return Response.error(new ParseError());
+				} else {
+					entryData = NTByteArrayPool.readToByteArray(zis, ((int) entrySize));
+				}
 				if (!onParseEntry(entry.getName(), entryData)) {
 					// A false from the subclass stops at this entry and fails the whole response,
 					// and later entries are not read.
@@ -97,6 +113,24 @@
 		return Response.success(getSuccessResponse(), response.getCacheEntry());
 	}
 
+	/**
+	 * サイズが記録されていないエントリのバイトデータを読み込む.<br>
+	 * 現在のエントリの終端まで読み込みを行う.
+	 * 
+	 * @param zis 読み込み対象のエントリに位置付けられたZipInputStream
+	 * @return エントリのバイトデータ
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static byte[] readUnknownSizeEntry(final ZipInputStream zis) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[UNKNOWN_SIZE_BUFFER_LENGTH];
+		int read;
+		while ((read = zis.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
     /**
      * String系レスポンス変換時のキャラクタセットを取得する。
      * @return String系レスポンス変換時のキャラクタセット
@@ -114,7 +148,8 @@
 	 * エントリ毎の通知コールバック.
 	 * 
 	 * @param entryName エントリ名
-	 * @param entryData バイトデータ
+	 * @param entryData バイトデータ. エントリヘッダにサイズが記録されていない場合も
+	 *            エントリ全体の内容が渡される
 	 * @return 異常が発生した場合にはfalseを返す
 	 */
 	protected abstract boolean onParseEntry(String entryName, byte[] entryData);
